The button on the club app bottom sheet always reads "continue" or "download", whatever the sheet is about. A host can give the sheet its own title, but it cannot say what the button does in that context. Let a host optionally choose the button wording for both cases, app installed and app not installed, whichever way it builds the sheet. The choice should survive the sheet being recreated. If a wording is left out or blank, the button keeps today's text for that case. Existing callers must behave as they do now without being touched.

The button's label is decided entirely inside onResume. It asks isClubAppOnDevice whether a launch intent exists for the club app, then assigns either R.string._continue or R.string.download. Nothing a host passes in takes part in that choice, so every sheet ends up with one of the same two words.

That is limiting because the sheet is otherwise meant to be filled in by its host. The header comment says that getDialog packs the texts and a flag into the arguments bundle, so the wording around the button can differ from one use to the next. LoginMenuActivity, for example, opens the sheet with a title about creating an account. A button that could name that action would read better there than a bare "continue", but the host has no way to ask for it.

There are two labels to customise, not one. The button has two states, and a single override would either show the same wording whether or not the app is installed, or leave one state fixed. I therefore want an installed label and a missing label, each optional on its own. A host that only cares about the installed case passes null for the other and keeps the standard download text.

The labels belong in the arguments bundle, next to the existing keys. Plain properties on the fragment would be less code, but they are lost when the system recreates the fragment, for instance after a configuration change, because it is then built again through its empty constructor. The arguments are saved and restored with the fragment. With properties, a sheet could change its button wording merely because the device was rotated, which would be a confusing bug to track down.

For the way in, I considered another getDialog overload. A version taking a title and two labels would have three String parameters, which probably clashes with a creator that takes a title and two texts. Default parameters on the existing creators are not attractive either, since LoginMenuActivity is Java and would not see the defaults. A method on the fragment itself, withButtonLabels, avoids both problems. It works on whatever getDialog returns, and because it returns the same fragment, a Java host can chain it before show.

withButtonLabels takes the existing arguments and adds to them, so the title and any texts already stored there stay in place. If the sheet was constructed directly and has no arguments, it starts from an empty Bundle. Assigning arguments again after the fragment's state has been saved makes the framework throw an IllegalStateException, so the method's comment tells callers to use it before the sheet is shown. That is also the only moment when it makes sense, because the label is applied in onResume and a later call would only take effect on the next resume.

Choosing between the host's label and the standard one goes into a small private helper, getButtonLabel, which takes an argument key and a default string resource. onResume keeps its shape: it still checks isClubAppOnDevice and still has one branch per state, but each branch now names its key together with its fallback. The install check is therefore repeated on every resume as before. If the user leaves, installs the app and comes back, the button moves from the missing label to the installed one.

I treat a blank label like an absent one. A button with no visible text is useless, and a blank value is more likely a missing translation or an unset string than a deliberate choice. The helper therefore uses the stored value only if it is non-null and not blank, and otherwise calls getString with the default resource. It does not trim a label that has real content, so the host's string appears as given.

Take a host that passes "Open club app" as the installed label and null as the missing one. Today there is no place for that string, and with the app present onResume sets the text of R.string._continue. With the new code the installed branch reads "Open club app" from the arguments and puts it on the button. With the app absent, the stored null makes the helper fall back to R.string.download, exactly the text shown today. If the host passes three spaces as the missing label, the result is again R.string.download.

A host that never calls withButtonLabels has neither key in its arguments, so getString on the bundle returns null for both and both branches end in the same resources as now. The same holds when the fragment has no arguments at all, because the helper reads them with a safe call. BottomSheetListener also stays as it is. That matters because LoginMenuActivity and SignInActivity both implement it, and a new method on the interface could force changes in them for something that is only about wording.

The header comment describes the relabelling purely in terms of the launch intent, which would become incomplete, so it needs to mention the host's labels and the fallback. The new keys also need a comment of their own, since they are read by the label helper during onResume and not while the view is created. I give them getters like the one for bundleSetTextViews, so that the key accessors stay uniform.

Tests should pin down the label for both install states in three situations: no custom labels, both labels given, and only one of them given. A blank label should produce the standard text. One test should recreate the fragment and check that the custom label is still there, because that is the reason for using the arguments. Another should confirm that a title passed to getDialog is still shown after withButtonLabels has been chained onto it. Finally, switching the install state between two resumes should switch the custom labels as well.

@@ -4,7 +4,8 @@
  * packs the texts and a flag into the arguments bundle under the same keys that onCreateView reads
  * back. onAttach requires the host context to implement BottomSheetListener and stores it in
  * listener before the view exists. Each onResume relabels the button, depending on whether a
- * launch intent exists for the package checked in isClubAppOnDevice.
+ * launch intent exists for the package checked in isClubAppOnDevice. A host can supply its own
+ * label for either case through withButtonLabels; a case without one uses the standard text.
  */
 package com.telmerio.features.activities.login
 
@@ -35,6 +36,10 @@
         private val bundleBottomText = "bottom"
         private val bundleSetTextViews = "settext"
 
+        // Argument keys of the optional button labels, read in onResume through getButtonLabel
+        private val bundleInstalledLabel = "installedlabel"
+        private val bundleMissingLabel = "missinglabel"
+
         fun getBundleTitle(): String {
             return bundleTitle
         }
@@ -49,6 +54,14 @@
 
         fun getBundleSetTextViews(): String {
             return bundleSetTextViews
+        }
+
+        fun getBundleInstalledLabel(): String {
+            return bundleInstalledLabel
+        }
+
+        fun getBundleMissingLabel(): String {
+            return bundleMissingLabel
         }
 
         /**
@@ -83,6 +96,27 @@
         }
     }
 
+    /**
+     * Replaces the standard button texts of this sheet. Call it before the sheet is shown, since
+     * the arguments can't be set any more once the fragment's state has been saved.
+     *
+     * @param installedLabel shown while the club app is on the device
+     * @param missingLabel shown while the club app is not on the device
+     *
+     * A label that is null or blank keeps the standard text for its case.
+     *
+     * @return this same dialog, so the call can be chained after getDialog
+     */
+    fun withButtonLabels(installedLabel: String?, missingLabel: String?): OpenClubAppBottomSheetDialog {
+        // The labels join the title and texts in the arguments, so they survive the recreation
+        // of this Fragment.
+        val bundle = arguments ?: Bundle()
+        bundle.putString(getBundleInstalledLabel(), installedLabel)
+        bundle.putString(getBundleMissingLabel(), missingLabel)
+        arguments = bundle
+        return this
+    }
+
 // OVERRIDES --------------------------------------------------------------------------------------
 
     /**
@@ -126,15 +160,29 @@
         // every resume, so it follows changes made while the user was away.
         val button = view?.findViewById<Button>(R.id.btn_open_club_app)
         button?.text = if(isClubAppOnDevice()) {
-            getString(R.string._continue)
+            getButtonLabel(bundleInstalledLabel, R.string._continue)
         } else {
-            getString(R.string.download)
+            getButtonLabel(bundleMissingLabel, R.string.download)
         }
     }
 
     private fun isClubAppOnDevice(): Boolean {
         // Returns false while the fragment has no context.
         return context?.packageManager?.getLaunchIntentForPackage("com.telmerio.ph") != null
+    }
+
+    /**
+     * The label stored in the arguments under the given key, or the text of the given string
+     * resource when the host supplied none.
+     */
+    private fun getButtonLabel(key: String, defaultLabel: Int): String {
+        val customLabel = arguments?.getString(key)
+        // A blank label would leave the button without visible text, so it counts as not supplied.
+        return if(customLabel != null && customLabel.isNotBlank()) {
+            customLabel
+        } else {
+            getString(defaultLabel)
+        }
     }
 
 // INTERFACES -------------------------------------------------------------------------------------
